The service reminder list appends every reminder it is given, even when a row with the same message id is already there. If batches overlap, the same reminder shows twice, and a search by message id only ever finds the first copy. Whoever creates the list adapter should be able to ask, at construction, for repeats to be left out, both against existing rows and within one batch. The first row stays as it is. Reminders without an id are always listed. Adapters created as they are today must keep listing everything.

The present addData does one thing: it walks origins and calls addItem with a new ServiceRemindItem for each element, after whatever rows are already there. It never looks at the message id. The lookup side, however, treats the message id as the identity of a reminder: indexOf compares item.getMessageID() with the id held by each row and returns the first index that matches. So the class can hold two rows for one identity while only ever being able to find one of them.

That matters most when reminders arrive in batches. If a new reminder appears between two loads, the last entry of one batch can plausibly come back as the first entry of the next. I can't confirm from this class how its callers page, so that is an inference, but nothing here protects against it. The user sees the same card twice, and anything that locates a row through indexOf and then acts on it probably leaves the second copy behind.

I want this to be a choice and not a new default. Today's contract is that each ReminderData becomes one row, and some caller may count on the number of rows matching what it passed in. The program creates this adapter in MessageModuleImpl with only an activity, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Turning it on is then a separate decision for whoever builds the adapter.

A constructor argument suits this better than a setter. Switching the rule halfway through a list's life would leave repeats from before the switch in place, and the adapter would then hold a mixture that is hard to describe. With a final field, the rule covers everything addData has ever appended to that instance.

The obvious shortcut is to call indexOf for each incoming reminder and skip it when the result is not negative. I decide against that for two reasons. It scans the list again for every element, and it relies on addItem making the new row visible through getItems at once, which is probably true but belongs to the base class. Gathering the ids already listed into a set once, and adding each accepted id to that set as I go, catches repeats inside a batch without depending on that.

I also don't want to keep the set as a field between calls. Rows may be removed or cleared through inherited methods, and a remembered set would then go on rejecting a reminder whose row is gone. Rebuilding it from getItems at the start of each addData call means that the rows themselves are the only record. The cost is one pass over the list per batch, and only when the option is on.

Take rows with ids "a" and "b", and a batch with ids "b", "c", "c" and an empty id. Under the present lines the list becomes a, b, b, c, c and the one without an id, six rows, and indexOf for "c" gives 3, with the copy at 4 out of reach. With the option on, "b" is rejected because the set already holds it, the first "c" is accepted and the second rejected, and the reminder without an id is appended. That gives four rows, and indexOf for "c" gives 2. With the option off, the same input still gives the six rows.

Reminders without an id need a deliberate rule. Two empty ids say nothing about whether two reminders are the same, so treating them as equal would hide real content. They are therefore always appended, and the set never receives an empty id. A null element in origins is passed to ServiceRemindItem today, and I leave that alone: the id is read only when the element is not null, so the option introduces no new failure there.

When an id repeats, the row already on screen wins and the later object is dropped. Replacing the row would be a different feature: it would need a change notification and a decision about position. The consequence is that a reminder delivered again with altered text does not refresh its row. The constructor comment should say that the later one is left out, so nobody takes the flag for an update mechanism.

Both the set and indexOf need to read an id out of a row, with the same tolerance for a null slot or data that is not a ReminderData. I put that in one private helper returning null for such rows, and let indexOf use it. In indexOf those slots are skipped with continue today; comparing a non-null id with null is false, so they are still passed over and the result is the same. The class comment also needs to mention the option, since it describes addData as simply appending.

Tests should pin down the example above in both modes, with the resulting order as well as the count. They should also cover a second call to addData that repeats an id from the first, several reminders with empty ids all surviving, and, with the option on, a reminder being accepted again after its row has been removed, which is what guards against remembered ids. One more case should check that indexOf still passes over a row whose data is not a ReminderData and finds the match behind it.

@@ -1,7 +1,8 @@
 /*
  * Lists service reminders as ServiceRemindItem rows built from ReminderData, each given the
- * hosting activity and this adapter. In this class, rows are added only by addData, which appends;
- * the setItems override has an empty body. getItem and indexOf unwrap the data from the
+ * hosting activity and this adapter. In this class, rows are added only by addData, which appends
+ * and, if the adapter was built to skip repeats, leaves out reminders whose message id already has
+ * a row; the setItems override has an empty body. getItem and indexOf unwrap the data from the
  * BaseAdapterItem wrappers, so lookups by position or by message id hand back the ReminderData
  * rather than the row.
  */
@@ -17,7 +18,9 @@
 import com.huawei.mycenter.commonkit.base.view.adapter.MultiItemAdapter;
 import com.huawei.mycenter.commonkit.base.view.adapter.BaseAdapterItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ServiceRemindItem;
 import unnamed.MyCenterLog;
@@ -26,9 +29,20 @@
 public class ServiceRemindListAdapter extends ReminderAdapter {
     private Activity mActivity;
 
+    private final boolean mSkipRepeated;
+
     public ServiceRemindListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With skipRepeated set, addData leaves out a reminder whose message id already has a row, so
+     * the earlier row stays as it is. Reminders without a message id are always added.
+     */
+    public ServiceRemindListAdapter(Activity activity, boolean skipRepeated) {
         super(activity);
         mActivity = activity;
+        mSkipRepeated = skipRepeated;
     }
 
     @Override
@@ -38,7 +52,15 @@
     @Override
     public void addData(@NonNull List<ReminderData> origins) {
         // Each ReminderData becomes one row, in input order, after any rows already present.
+        // Only when repeats are skipped does a message id that is already listed get no new row.
+        Set<String> listedIds = mSkipRepeated ? collectListedIds() : null;
         for (ReminderData msg : origins) {
+            if (listedIds != null && msg != null) {
+                String id = msg.getMessageID();
+                if (!TextUtils.isEmpty(id) && !listedIds.add(id)) {
+                    continue;
+                }
+            }
             addItem(new ServiceRemindItem(mActivity, this, msg));
         }
     }
@@ -71,6 +93,33 @@
     }
 
     /**
+     * Gathers the non-empty message ids of the current rows. It is read afresh for each batch, so
+     * the id of a row that has since been removed can be added again.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        List<BaseAdapterItem> items = getItems();
+        if (items == null) {
+            return ids;
+        }
+        for (BaseAdapterItem adapterItem : items) {
+            String id = messageIdOfRow(adapterItem);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns null for a null slot or one whose data is not a ReminderData. */
+    private String messageIdOfRow(BaseAdapterItem adapterItem) {
+        if (adapterItem == null || !(adapterItem.getData() instanceof ReminderData)) {
+            return null;
+        }
+        return ((ReminderData) adapterItem.getData()).getMessageID();
+    }
+
+    /**
      * Linear search by message id that returns the first match. It returns -1 for a null item, an
      * empty id, a null list or no match. Slots that are null or hold non-ReminderData data are
      * skipped.
@@ -84,12 +133,7 @@
             }
             int size = getItemCount();
             for (int i = 0; i < size; i++) {
-                BaseAdapterItem adapterItem = items.get(i);
-                if (adapterItem == null || !(adapterItem.getData() instanceof ReminderData)) {
-                    continue;
-                }
-                ReminderData msg = (ReminderData) adapterItem.getData();
-                if (item.getMessageID().equals(msg.getMessageID())) {
+                if (item.getMessageID().equals(messageIdOfRow(items.get(i)))) {
                     return i;
                 }
             }
